The location client opens its connection without any connect or read timeout, so a location service that stops responding blocks the calling thread indefinitely. Callers should be able to set these time limits, with today's wait-forever behaviour kept as the default.

Right now lookupLocation opens an HttpURLConnection and goes straight to writing the request and asking for the response code. No timeout is set, so the defaults of zero apply, and zero means wait forever. If the service accepts the connection but never answers, getResponseCode never returns. If the host cannot be reached, the connect attempt can take as long as the operating system allows. For a client whose only job is talking to a remote service, that is a real gap. A geometry service built on top of it cannot bound how long a query takes.

I want to keep the constructor signature unchanged, because it is called directly in the local startup code and in the test queries. So I add a separate setter that takes both values in milliseconds and stores them in two int fields. lookupLocation then applies them to the connection right after opening it. Leaving the fields at zero means an unconfigured client calls setConnectTimeout(0) and setReadTimeout(0), which is exactly the behaviour it has today. I reject negative values with an IllegalArgumentException in the setter. URLConnection would reject them too, but only later, on every lookup. Failing at configuration time is clearer.

A timeout surfaces as a SocketTimeoutException, which is an IOException. If it happens while connecting, writing or waiting for the response code, the existing catch wraps it as a QueryException with "Could not contact location service.", so callers need no new handling. The read timeout also stays attached to the returned stream. A stall while the caller reads the body therefore probably shows up as an IOException from that stream, inside the caller's try-with-resources. That seems right, because it too should not hang.

Take a client built with no further calls. The connection gets timeouts of 0 and 0, and a silent server blocks as before. After setTimeouts(5000, 30000), a server that accepts the connection but never replies makes getResponseCode fail after about 30 seconds, and the caller gets a QueryException. setTimeouts(-1, 0) throws immediately. A test should pin down the negative-value rejection, and it should check that a stalled local server leads to a QueryException within the configured read timeout.

@@ -23,6 +23,8 @@
 	private String	baseUrl;
 	private String	header;
 	private String	apiKey;
+	private int		connectTimeout;
+	private int		readTimeout;
 
 	public LocationClient(String baseUrl, final String header, final String apiKey)
 	{
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for lookups. Zero, the default,
+	 * waits indefinitely.
+	 */
+	public final void setTimeouts(final int connectTimeout, final int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Looks up locations for the passed names.
 	 */
 	public final InputStream lookupLocation(final List names, final String suffix, final String types, final String countries, final String geometry)
@@ -47,6 +64,8 @@
 		{
 			final URL url = new URL(baseUrl + "ravegeo/geoanalytics/location/lookupLocation?key=" + apiKey); 
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// Enabling output makes the request carry the name list as its body.
 			conn.setDoOutput(true);
